The certification status screen can crash at the edges of its lifecycle. An "updateUi" event arriving just as the screen is torn down still refreshes it 100 ms later. By then the views are gone or the fragment has lost its activity. An event delivered right after the fragment registers but before its handler exists fails outright. And when no user is stored, for example after logout, reading the status throws instead of showing the not-certified texts. The screen should quietly skip refreshes it can no longer apply and treat a missing user as not certified.

Today the fragment refreshes itself from a background event. updateMessageAsync runs on the ASYNC event thread and, for action 1, posts an anonymous Runnable through weakHandler with a 100 ms delay. That Runnable calls ChangeState, which reads the status through UserStorage.getUser(getActivity()).getStatus() and writes to tv_1, tv_2 and btn_go, using getResources() for colours. Nothing links that pending Runnable to the view's lifetime.

The first weak spot is teardown. onDestroyView unregisters from EventBus, but a refresh posted a few milliseconds earlier is still queued. It runs after the view is gone, against the old injected views. If the fragment has been detached by then, getActivity() is null and getResources() throws. Unregistering does not help with an event thread that is already inside updateMessageAsync, because that thread can still post after onDestroyView has finished.

The second weak spot is ordering in onCreateView. EventBus.getDefault().register is called before weakHandler = new WeakHandler(). An event delivered on the async thread in that window dereferences a null weakHandler.

The third is the stored user. If UserStorage.getUser returns null, for example after logout, ChangeState throws a NullPointerException. The click handler in the not-certified branch throws the same way. For this screen the sensible outcome of a missing user is the not-certified texts.

I want one Runnable instance held in a field, refreshRunnable, instead of a new anonymous one per event. That lets onDestroyView cancel the pending refresh with weakHandler.removeCallbacks(refreshRunnable). Before posting, updateMessageAsync also removes any earlier copy, so a burst of events collapses into one refresh 100 ms after the last event. Nothing observable changes, since every refresh reads the same stored status. Cancelling alone does not close the race with a post that lands after onDestroyView, so the Runnable also checks isAdded() and getView() != null before calling ChangeState. I deliberately do not use getView() as the guard inside ChangeState, because ChangeState is also called from onCreateView, before the fragment's view is set, and that call must keep working.

For the race on the handler reference, onDestroyView sets weakHandler to null and updateMessageAsync reads the field once into a local. A late event then either finds no handler and returns, or posts to a handler whose Runnable will see that the view is gone. The field becomes volatile so the async thread sees the cleared value. In onCreateView, creating the handler before register closes the startup window. Those events are now posted rather than dropped. The Runnable runs on the main thread after onCreateView returns, so by then the views are injected and the view is set.

ChangeState itself gets a cheap guard: it returns when getActivity() is null or any of tv_1, tv_2, btn_go is still null. That keeps the public method safe if it is ever called outside the normal flow. The status lookup moves into a small private readStatus. It returns null when there is no activity or no stored user, and otherwise returns the stored status. I call UserStorage.getUser twice there rather than hold the user in a local, because that keeps readStatus from naming the user class. With a null status, "3".equals fails and the not-certified branch shows, which is the outcome I want. The click handler in that branch uses readStatus too. "1".equals(null) is false, so a missing user makes the button do nothing, the same as status "2" today.

Two examples. Take a stored user with status "3" and an action-1 event that arrives, after which the user leaves the tab within 100 ms. Today the refresh fires after onDestroyView and writes "您的资料已经提交了" into detached views, or throws if the activity is already gone. After the change, onDestroyView removes refreshRunnable. If the post slipped in afterwards, the Runnable sees getView() == null and returns. Take a second case with no stored user. Today onCreateView's call to ChangeState throws. After the change the screen shows "您还未通过实名认证" with "去实名认证", and tapping the button does nothing.

Callers elsewhere only create the fragment through newInstance() and check instanceof NoPermissionsFragment, so the public surface stays the same: newInstance, ChangeState and the subscriber tag "updateUi". The field and method comments need small corrections. The handler is now created before registration and cleared on destroy, and the "100 ms later" note on updateMessageAsync should say the refresh comes 100 ms after the latest event.

A test should cover four things. An action-1 event followed by onDestroyView before the delay leaves the views untouched and does not throw. An event posted after weakHandler is cleared is a no-op. A null stored user yields the not-certified texts. A burst of several action-1 events produces a single ChangeState call.

@@ -48,10 +48,27 @@
     private TextView tv_2;
 
     /**
-     * Created in onCreateView, so posting through it runs ChangeState on the thread that built the
-     * view rather than on the async event thread.
+     * Created in onCreateView before the fragment registers with EventBus, so posting through it
+     * runs ChangeState on the thread that built the view rather than on the async event thread.
+     * Cleared in onDestroyView, after which late events are dropped.
      */
-    private WeakHandler weakHandler;
+    private volatile WeakHandler weakHandler;
+
+    /**
+     * The single delayed refresh posted for "updateUi" events. Using one instance lets
+     * onDestroyView cancel a refresh that is still pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed or the fragment detached during the delay.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            //更新界面显示(根据不同的认证状态)
+            ChangeState();
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -59,20 +76,28 @@
         // Pairs with the register call in onCreateView; without it the bus would keep delivering
         // "updateUi" events after the views are gone.
         EventBus.getDefault().unregister(NoPermissionsFragment.this);
+        // A refresh may still be waiting in the handler; drop it so ChangeState never runs
+        // against views that are gone.
+        WeakHandler handler = weakHandler;
+        weakHandler = null;
+        if (null != handler) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Subscriber(mode = ThreadMode.ASYNC, tag = "updateUi")
     private void updateMessageAsync(EventBusAction eventBusAction) {
-        // Only action 1 triggers a refresh, 100 ms later; null events and other actions are
-        // ignored.
+        // Only action 1 triggers a refresh, 100 ms after the latest such event; null events and
+        // other actions are ignored.
         if (null != eventBusAction && eventBusAction.getAction() == 1) {
-            weakHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //更新界面显示(根据不同的认证状态)
-                    ChangeState();
-                }
-            }, 100);
+            // Read once: onDestroyView may clear the handler while this runs on the event thread.
+            WeakHandler handler = weakHandler;
+            if (null == handler) {
+                return;
+            }
+            // Collapse a burst of events into one pending refresh.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 100);
         }
     }
 
@@ -86,22 +111,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_go_certification, container, false);
+        // The handler must exist before registering, or an event delivered right after
+        // registration would find no handler to post through.
+        weakHandler = new WeakHandler();
         //注册EventBus
         EventBus.getDefault().register(NoPermissionsFragment.this);
         // Injection must come before ChangeState, which writes to tv_1, tv_2 and btn_go.
         x.view().inject(NoPermissionsFragment.this, view);
-        weakHandler = new WeakHandler();
         ChangeState();
         return view;
     }
 
     /**
+     * Returns the stored user's certification status, or null when the fragment has no activity
+     * or no user is stored (for example right after logout).
+     */
+    private String readStatus() {
+        if (null == getActivity() || null == UserStorage.getUser(getActivity())) {
+            return null;
+        }
+        return UserStorage.getUser(getActivity()).getStatus();
+    }
+
+    /**
      * Status "3" shows the submitted texts and a button that opens PerfectCarrierInfoActivity; any
-     * other status shows the not-certified texts. Each call replaces the button's click listener.
+     * other status, or no stored user, shows the not-certified texts. Each call replaces the
+     * button's click listener. Does nothing without an activity or before the views are injected.
      */
     public void ChangeState() {
+        if (null == getActivity() || null == tv_1 || null == tv_2 || null == btn_go) {
+            return;
+        }
         //根据不同的认证状态
-        if ("3".equals(UserStorage.getUser(getActivity()).getStatus())) {
+        if ("3".equals(readStatus())) {
             tv_1.setText("您的资料已经提交了");
             tv_1.setTextColor(getResources().getColor(R.color.text_black));
             tv_2.setText("我们会在24小时以内审核");
@@ -124,9 +166,9 @@
                 @Override
                 public void onClick(View view) {
                     // The status is read again at click time: "1" opens
-                    // PerfectCarrierInfoActivity, while any other value, e.g. "2", makes the click
-                    // do nothing.
-                    String status = UserStorage.getUser(getActivity()).getStatus();
+                    // PerfectCarrierInfoActivity, while any other value, e.g. "2", or a missing
+                    // stored user makes the click do nothing.
+                    String status = readStatus();
 
                     if ("1".equals(status)) {
                         startActivity(new Intent(getActivity(), PerfectCarrierInfoActivity.class));
